When the platform notice list comes back with nothing in it, the screen shows its empty text and that text does nothing when tapped. The only way to look again is to pull on a list that has no rows, which is easy to miss.

Let people tap the empty text to load the notices again from the first page. The text should say that it can be tapped and show when a reload is under way. Tapping repeatedly must not send several requests, and after a failed reload it must be possible to tap again. Pull to refresh, load-more and opening a notice stay as they are.

In onBack the empty view becomes visible when adapter.getCount() is 0 and is hidden otherwise. That is all the screen does with it: onCreate looks it up by R.id.empty_tv and gives it no listener. Reloading is wired only through the loading listener on lv, so a person facing an empty screen has to guess that an area without rows can still be pulled.

The natural place for the missing action is the empty view itself. It is on screen exactly when the list has nothing to offer, and it is what the person is looking at. A separate button would need a layout change and would have to be shown and hidden by the same count. Reloading automatically when the list is empty is worse, because a platform that really has no notices would be asked again and again for the same answer.

A tap should do what a pull does: reset the manager and then execute. The reset matters because I don't want to depend on which page the manager stands at after an empty answer. With resetPage called first, the request starts from the beginning, just as the refresh branch of the listener already arranges. Calling only doRequest from the tap would leave that to chance.

Taps come quickly, so something has to stop the second one. A flag set only by the tap would miss a request that is already running for another reason, such as the first load or a pull. So I set the flag inside doRequest and let the loading listener go through doRequest instead of calling manager.execute directly. For the listener this is the same call plus the flag, and its reset on refresh stays in front. Every request this screen starts then marks itself in one place, and a tap during any of them is ignored. If the base class also calls doRequest for its own retry, which is probably the case, that request is covered too.

The flag has to be cleared on failure as well as success, or one failed reload would leave the text dead. The lines after the code check in onBack already run for both outcomes and finish the list's refresh animation, so that is where I clear it and put the normal text back. Clearing it inside the 300 branch would lock out precisely the person who most needs another try.

The text needs two states. When idle it should keep the wording it has from the layout, since that wording is not mine to replace, with a line underneath saying 点击刷新. While a tapped reload runs it reads 正在刷新… instead. I read the layout text once during onCreate, build the idle text from it and keep the result, so restoring it never stacks a second hint on top of the first. If the layout supplies no text, the hint stands alone rather than after a blank line.

Take an answer with code 300 and an empty list for the first page. Today the count is 0, the view is visible, and a tap on it has no handler to reach. With the change the tap switches the text to 正在刷新…, resets the manager and sends one request. If that brings three notices, the count is 3, the view goes to GONE, and its idle text is restored for the next time it is needed. If it brings none, the view stays visible and offers the tap again.

Now take two taps in quick succession, followed by a failure. The first tap finds the flag false and starts the request; the second finds it true and returns without touching the manager. When the failing code arrives, loadingFailed runs as it does now, then the flag goes back to false and the idle text returns. A third tap, if the empty text can be reached at that point, sends a new request. One overlap remains: a pull made while a tapped reload is running is not blocked, because the pull gesture keeps its present behaviour. In that case the first answer restores the idle text.

Nothing changes for those who open the screen. The home page starts this activity by class alone, and the application class only refers to it, so neither has anything to pass or adjust. The new methods and fields are private, and doRequest and onBack keep their signatures. The comments at the top should mention the tap, since they describe what the screen responds to.

A test should pin down that a tap after an empty answer causes one reset and one execute, and that a second tap before the answer causes neither. It should also check that both a 300 and a failing code restore the idle text and allow a further tap, and that the hint appears only once after several rounds. A last case should show that load-more still executes without a reset, because that path now passes through doRequest.

@@ -2,7 +2,8 @@
  * Lists notices from DocNoticeManager in a DocNoticeAdapter, page by page. onCreate wires item
  * taps, refresh and load-more, then makes the first request. On code 300, onBack replaces the list
  * for the first page or appends to it for later ones. A tapped notice goes to MDocNoticeActivity,
- * which shows it without loading again.
+ * which shows it without loading again. While the list is empty, a tap on the empty view asks for
+ * the first page again.
  */
 package dranodor.ui.activity.notice;
 
@@ -25,11 +26,21 @@
 import dranodor.ui.adapter.notice.DocNoticeAdapter;
 
 /**
- * 平台公告: the notices, newest first, page by page; a tap opens one.
+ * 平台公告: the notices, newest first, page by page; a tap opens one. With no notices to show, a tap
+ * on the empty text loads again.
  */
 public class MDocPlatformNoticeActivity extends MBaseNormalBar {
+    // Tells that the empty view can be tapped; stands under the text from the layout.
+    private static final String EMPTY_HINT = "点击刷新";
+    // Replaces the empty view's text while a reload started by a tap is running.
+    private static final String EMPTY_RELOADING = "正在刷新…";
+
     private RefreshList lv;
     private TextView emptyTv;
+    // The empty view's text when no tapped reload is running: the layout's text and the hint.
+    private String emptyIdleText;
+    // True from the start of any request of this screen until its answer arrives.
+    private boolean isRequesting;
     private DocNoticeAdapter adapter;
     private DocNoticeManager manager;
 
@@ -42,6 +53,7 @@
         setBarBack();
         lv = (RefreshList) findViewById(R.id.lv);
         emptyTv = (TextView) findViewById(R.id.empty_tv);
+        wireEmptyReload();
         adapter = new DocNoticeAdapter();
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,7 +71,7 @@
                 if (isRefresh) {
                     manager.resetPage();
                 }
-                manager.execute();
+                doRequest();
             }
         });
         manager = new DocNoticeManager(this);
@@ -68,7 +80,35 @@
 
     @Override
     protected void doRequest() {
+        isRequesting = true;
         manager.execute();
+    }
+
+    // Adds the hint to the empty view's own text and makes a tap on the view reload the list.
+    private void wireEmptyReload() {
+        String layoutText = emptyTv.getText().toString();
+        if (layoutText.length() == 0) {
+            emptyIdleText = EMPTY_HINT;
+        } else {
+            emptyIdleText = layoutText + "\n" + EMPTY_HINT;
+        }
+        emptyTv.setText(emptyIdleText);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmpty();
+            }
+        });
+    }
+
+    // Asks for the first page again, as a pull does, unless a request is already running.
+    private void reloadFromEmpty() {
+        if (isRequesting) {
+            return;
+        }
+        emptyTv.setText(EMPTY_RELOADING);
+        manager.resetPage();
+        doRequest();
     }
 
     @Override
@@ -83,13 +123,16 @@
             }
             // Load-more stays on only while the manager reports another page.
             lv.setLoadMore(manager.hasNextPage());
-            // The empty view follows the merged count, not this page alone.
+            // The empty view follows the merged count, not this page alone. While shown, it takes
+            // a tap to reload.
             emptyTv.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
             loadingSucceed(false, false);
         } else {
             loadingFailed();
         }
-        // Runs on both success and failure.
+        // Runs on both success and failure, so a failed reload can be tapped again.
+        isRequesting = false;
+        emptyTv.setText(emptyIdleText);
         lv.onRenovationComplete();
         super.onBack(what, obj, msg, extra);
     }
